In the reward order history list, a row whose status code is not one of the known ones (for example "2") shows the raw code but keeps whatever status background the recycled row last had. After scrolling, an unknown status can therefore look like "received" or "canceled" because of a leftover blue or red pill. The bind code is also hard to follow. It repeats the same lookup many times, duplicates the spend branch, and spreads the status code table across a long chain of string comparisons. The wanted outcome is an unknown status that always shows as plain text with no coloured background. Every other row must look exactly as it does today, and the gain, spend and status rules should each be stated once so they can be changed safely.

Today onBindViewHolder does all the work inline. It calls data.get(holder.getAdapterPosition()) about a dozen times. It formats the point and use-point values. It blanks the three point-related views, then walks a nested if/else that decides between a gain row and a spend row. It then sets the status text to the raw code and, when the code is non-empty, runs a chain of equalsIgnoreCase checks to choose the status string and background.

The actual defect is in the status part. When the code is non-empty but matches none of "1", "3" or the canceled set, the code sets the view VISIBLE and leaves the raw text in place. It never touches the background. A RecyclerView reuses holders, so a holder that last showed status "3" still has rounded_bg_blue as its background when it is rebound to an item with status "2". The user sees "2" on a blue pill, which visually claims "received". Point colour has no such leak, because a row that gets neither gain nor spend has its point text blanked, so a stale colour on empty text is harmless.

Beyond the bug, the structure invites more mistakes of the same kind. The spend branch appears twice, once under the "pointValue is exactly 0" case and once under the "no point but non-zero use-point" case. Anyone changing how a spend row looks has to change both copies. The status table is a long or-chain whose meaning lives only in a comment. I want each rule stated once: one place decides what kind of point entry a row is, one place maps a status code to its text and background, and the holder applies the result to its own views.

So I split the decision from the rendering. A small nested enum PointEntryKind with GAIN, SPEND and NONE describes the three outcomes the current if/else can produce. A static resolveEntryKind(pointValue, usePointValue) reproduces that decision exactly. A non-null point that is not "0" is GAIN. A non-null point that is exactly "0" is SPEND, whatever the use-point is. A null point with a non-null, non-"0" use-point is SPEND. Anything else is NONE. The holder gets bindPointEntry, which switches on the kind and writes all three views plus the colour in the GAIN and SPEND cases, and blanks them in the NONE case. The final state of the views matches what the current "blank first, then maybe overwrite" sequence leaves, so every existing row keeps its look.

For the status I add a nested enum OrderStatus with ORDERED, RECEIVED, CANCELED and UNKNOWN. Each constant carries its string and drawable resource, and fromCode(String) maps "1" and "3" directly. It checks the canceled codes against a constant list holding "9", "11", "21", "31", "41", "51" and "91". The current code compares with equalsIgnoreCase, but these codes are digits only, so List.contains with plain equals gives the same answers. fromCode(null) falls through to UNKNOWN because neither the equalsIgnoreCase calls nor contains on an Arrays.asList list match null. bindStatus is only reached with a null code through its own early return, though, so this is just a safety property.

bindStatus on the holder keeps the current visible behaviour. It first sets the text to the raw code. A null or empty code makes the view INVISIBLE, not GONE, as today. A known code replaces the text with the resolved string and applies the background through the existing setPayStatusBackground. The one deliberate difference is the UNKNOWN case, which now calls setBackgroundResource(0) so no earlier background survives. I clear it rather than picking some neutral drawable because the file uses no such drawable, and inventing one would be guessing. The text still reads as the raw code.

I considered a smaller fix: one extra else branch at the end of the existing or-chain that clears the background. It would mend the bug, but it would leave the duplicated spend code and the opaque status chain in place, and the next maintainer would face the same tangle. The kind-plus-table split is also easier to test, because resolveEntryKind and OrderStatus.fromCode are pure functions of strings and need no views or context.

The click listener stays exactly as it is, still reading holder.getAdapterPosition() at tap time. I deliberately do not hand it the item read at the top of the bind, because the current comment promises that the model passed is the one at that position when tapped. Capturing the bind-time item would break that promise if the list shifted between bind and tap. The single item read in onBindViewHolder is used only for the values shown during that bind, which are all read from the same position in a single call anyway.

A worked example for the bug: a holder shows an item whose status is "3". It gets the received text and rounded_bg_blue. It is then recycled for an item whose status is "2". Under the present lines, the text becomes "2", the view is VISIBLE, and the background is still rounded_bg_blue. Under the new lines, fromCode("2") returns UNKNOWN, the text stays "2", and the background is cleared to none. An item whose status is "41" goes through the canceled list, gets the canceled text and rounded_bg_red, and looks the same both before and after.

A worked example for the points: an item whose point formats to "50" resolves to GAIN. It shows "+ 50 P" in bluebg, with the point name in branchName and the category in orderNameTxt, exactly as now. An item whose point formats to "0" and whose use-point formats to "30" resolves to SPEND and shows "- 30 P" in gme_red with the online title and the product name. An item whose point formats to null and whose use-point formats to "0" resolves to NONE, and all three point views are blank. The odd case of a point of "0" with a null use-point produces "- null P" today through String.format. It does the same afterwards, since I keep the same format call with the same argument rather than quietly changing that output.

The one caller-visible change is the background of rows with an unrecognised status. If the layout for tv_status declares its own default background, that default will now be cleared for such rows too, not only the leftover from recycling. That still has to be checked against order_list_item. Either way, "no pill for an unknown status" is the intended look. Nothing else a caller sees changes. setData keeps its current rule of ignoring null or empty lists, so the fragment's filtering calls behave as before. The listener interface, the holder's public methods and the field names that the binding class assigns directly all stay the same.

The new imports are limited to java.util.Arrays and java.util.List for the canceled-code constant. The enums and the helper use only resources that the file already references. The comments that described the inline branches move with the logic they describe, so none of them end up stating something the code no longer does. I update the comment about the raw status code so that it also mentions the cleared background.

A test should pin resolveEntryKind on its five meaningful inputs: a non-zero point, a point of "0" with any use-point, a null point with a non-zero use-point, a null point with "0", and both null. It should pin fromCode for "1", "3", each canceled code, an unknown code like "2", and null. On the view side, a recycling test should bind a "3" item and then a "2" item to the same holder, and assert that the text is "2" and the background is null afterwards.

@@ -24,6 +24,8 @@
 import com.galrorix.online.gmeremittance_native.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adapter that lists ordered reward items and their point changes.
@@ -38,6 +40,11 @@
     private final OrderItemSelectionListener listener;
 
     /**
+     * Status codes that read as a canceled order.
+     */
+    private static final List<String> CANCELED_STATUS_CODES = Arrays.asList("9", "11", "21", "31", "41", "51", "91");
+
+    /**
      * Creates an adapter with no items.
      *
      * @param listener listener for the click event.
@@ -55,68 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderListingItemViewHolder holder, int i) {
+        // The model is read once for the values shown; the click listener below still reads the
+        // position at tap time.
+        RewardOrderedProductItemModel item = data.get(holder.getAdapterPosition());
+
         // Both values are formatted up front; which one is shown depends on whether the point
         // value formats to exactly "0".
-        String pointValue = Utils.formatCurrencyWithoutTruncatingDecimal(data.get(holder.getAdapterPosition()).getPoint());
-        String usePointValue = Utils.formatCurrencyWithoutTruncatingDecimal(data.get(holder.getAdapterPosition()).getUsePoint());
+        String pointValue = Utils.formatCurrencyWithoutTruncatingDecimal(item.getPoint());
+        String usePointValue = Utils.formatCurrencyWithoutTruncatingDecimal(item.getUsePoint());
 
         //set values
-        holder.dateTxt.setText(data.get(holder.getAdapterPosition()).getCreatedDate());
-        // Rows are recycled, so these three views are blanked first; when neither branch below
-        // sets them, for example a null point with a use-point of "0", they stay empty instead of
-        // keeping an earlier item's text.
-        holder.orderPointTxt.setText("");
-        holder.branchName.setText("");
-        holder.orderNameTxt.setText("");
-        if (pointValue != null) {
-            // A non-zero point is a gain: a formatted point of "50" gives "+ 50 P" in blue, with
-            // the point name and the category.
-            if (!"0".equalsIgnoreCase(pointValue)) {
-                holder.orderPointTxt.setText(String.format("+ %s P", pointValue));
-                holder.branchName.setText(data.get(holder.getAdapterPosition()).getPointName());
-                holder.orderNameTxt.setText(data.get(holder.getAdapterPosition()).getCategory());
-                holder.setPointColor(R.color.bluebg);
-            } else {
-                // A point of exactly "0" counts as a spend, so the use-point value is shown with a
-                // minus sign in red, with the online title and the product name.
-                holder.orderPointTxt.setText(String.format("- %s P", usePointValue));
-                holder.branchName.setText(holder.itemView.getContext().getString(R.string.online_title_text));
-                holder.orderNameTxt.setText(data.get(holder.getAdapterPosition()).getProductName());
-                holder.setPointColor(R.color.gme_red);
-            }
-        } else if (usePointValue != null) {
-            if (!"0".equalsIgnoreCase(usePointValue)) {
-                holder.orderPointTxt.setText(String.format("- %s P", usePointValue));
-                holder.branchName.setText(holder.itemView.getContext().getString(R.string.online_title_text));
-                holder.orderNameTxt.setText(data.get(holder.getAdapterPosition()).getProductName());
-                holder.setPointColor(R.color.gme_red);
-            }
-        }
-
-        // The raw status code is set first and stays as the text when it matches none of the known
-        // codes below, such as "2".
-        holder.statusTxt.setText(data.get(holder.getAdapterPosition()).getOrderStatus());
-        String status = data.get(holder.getAdapterPosition()).getOrderStatus();
-        // A null or empty status hides the view but keeps its space, since INVISIBLE is used
-        // rather than GONE.
-        if (status != null && status.length() >= 1) {
-            holder.statusTxt.setVisibility(View.VISIBLE);
-            // Code "1" reads as ordered, "3" as received, and any of 9, 11, 21, 31, 41, 51 or 91
-            // as canceled.
-            if (status.equalsIgnoreCase("1")) {
-                holder.statusTxt.setText(holder.statusTxt.getContext().getResources().getString(R.string.ordered_text));
-                holder.setPayStatusBackground(R.drawable.rounded_bg_turquoise);
-            } else if (status.equalsIgnoreCase("3")) {
-                holder.statusTxt.setText(holder.statusTxt.getContext().getResources().getString(R.string.received_text));
-                holder.setPayStatusBackground(R.drawable.rounded_bg_blue);
-            } else if (status.equalsIgnoreCase("9") || status.equalsIgnoreCase("11") || status.equalsIgnoreCase("21") ||
-                    status.equalsIgnoreCase("31") || status.equalsIgnoreCase("41") || status.equalsIgnoreCase("51") || status.equalsIgnoreCase("91")) {
-                holder.statusTxt.setText(holder.statusTxt.getContext().getResources().getString(R.string.canceled_text));
-                holder.setPayStatusBackground(R.drawable.rounded_bg_red);
-            }
-        } else {
-            holder.statusTxt.setVisibility(View.INVISIBLE);
-        }
+        holder.dateTxt.setText(item.getCreatedDate());
+        holder.bindPointEntry(resolveEntryKind(pointValue, usePointValue), item, pointValue, usePointValue);
+        holder.bindStatus(item.getOrderStatus());
 
         // The click listener is set again on every bind and reads the holder's position when
         // tapped, so the model passed is the one at that position at tap time.
@@ -130,6 +88,21 @@
         });
     }
 
+    /**
+     * A non-zero point is a gain. A point of exactly "0" counts as a spend of the use-point value,
+     * whatever that value is. With no point, a non-zero use-point is a spend, and anything else
+     * gives a row with no point text.
+     */
+    static PointEntryKind resolveEntryKind(String pointValue, String usePointValue) {
+        if (pointValue != null) {
+            return "0".equalsIgnoreCase(pointValue) ? PointEntryKind.SPEND : PointEntryKind.GAIN;
+        }
+        if (usePointValue != null && !"0".equalsIgnoreCase(usePointValue)) {
+            return PointEntryKind.SPEND;
+        }
+        return PointEntryKind.NONE;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -152,6 +125,48 @@
      */
     public interface OrderItemSelectionListener {
         void onOrderSelected(RewardOrderedProductItemModel item);
+    }
+
+    /**
+     * How a row shows its point change.
+     */
+    enum PointEntryKind {
+        GAIN,
+        SPEND,
+        NONE
+    }
+
+    /**
+     * Known order status codes with the text and background each one shows. Code "1" reads as
+     * ordered, "3" as received, and any of the canceled codes as canceled; every other code is
+     * unknown and has neither text nor background.
+     */
+    enum OrderStatus {
+        ORDERED(R.string.ordered_text, R.drawable.rounded_bg_turquoise),
+        RECEIVED(R.string.received_text, R.drawable.rounded_bg_blue),
+        CANCELED(R.string.canceled_text, R.drawable.rounded_bg_red),
+        UNKNOWN(0, 0);
+
+        final int textRes;
+        final int backgroundRes;
+
+        OrderStatus(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static OrderStatus fromCode(String code) {
+            if ("1".equalsIgnoreCase(code)) {
+                return ORDERED;
+            }
+            if ("3".equalsIgnoreCase(code)) {
+                return RECEIVED;
+            }
+            if (CANCELED_STATUS_CODES.contains(code)) {
+                return CANCELED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -189,5 +204,55 @@
             // applying it.
             orderPointTxt.setTextColor(orderPointTxt.getResources().getColor(color));
         }
+
+        /**
+         * Writes all three point views on every bind, so a recycled row never keeps an earlier
+         * item's text. A gain such as "50" gives "+ 50 P" in blue with the point name and the
+         * category; a spend shows the use-point value with a minus sign in red, with the online
+         * title and the product name; any other row leaves the three views empty.
+         */
+        void bindPointEntry(PointEntryKind kind, RewardOrderedProductItemModel item, String pointValue, String usePointValue) {
+            switch (kind) {
+                case GAIN:
+                    orderPointTxt.setText(String.format("+ %s P", pointValue));
+                    branchName.setText(item.getPointName());
+                    orderNameTxt.setText(item.getCategory());
+                    setPointColor(R.color.bluebg);
+                    break;
+                case SPEND:
+                    orderPointTxt.setText(String.format("- %s P", usePointValue));
+                    branchName.setText(itemView.getContext().getString(R.string.online_title_text));
+                    orderNameTxt.setText(item.getProductName());
+                    setPointColor(R.color.gme_red);
+                    break;
+                default:
+                    orderPointTxt.setText("");
+                    branchName.setText("");
+                    orderNameTxt.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * The raw status code is set first and stays as the text when it matches none of the known
+         * codes, such as "2"; such a row gets no background, so a recycled row does not keep an
+         * earlier status colour. A null or empty status hides the view but keeps its space, since
+         * INVISIBLE is used rather than GONE.
+         */
+        void bindStatus(String code) {
+            statusTxt.setText(code);
+            if (code == null || code.length() < 1) {
+                statusTxt.setVisibility(View.INVISIBLE);
+                return;
+            }
+            statusTxt.setVisibility(View.VISIBLE);
+            OrderStatus status = OrderStatus.fromCode(code);
+            if (status == OrderStatus.UNKNOWN) {
+                statusTxt.setBackgroundResource(0);
+            } else {
+                statusTxt.setText(statusTxt.getContext().getResources().getString(status.textRes));
+                setPayStatusBackground(status.backgroundRes);
+            }
+        }
     }
 }
